A ScreenLambda can be invoked with arguments its target cannot use, and the result is hard to read. A null composer passes unnoticed in both variants and is handed on to the screen function. A wrong composer type or a bad second argument does fail, but the error does not say which screen function or which argument was involved.

Such a call should fail in the callback itself, before the screen function runs, with a message naming the target, the argument and what was received. Null should raise NullPointerException, a wrong type ClassCastException. Valid calls must behave as today.

The callback's invoke method takes two plain Object arguments, so nothing in the signature stops a caller from handing over the wrong thing. All the checking rests on what the body does with them. Today that is a cast to Composer for the first argument, and a cast to Integer followed by getClass for the second, whose value is otherwise ignored because the stored change flags are used instead.

The weakest spot is the null composer. In Java a null reference passes any cast, so the cast to Composer lets it through in both branches, and so does the extra cast to bj2 in the second one. The value then goes straight into renderFontImport or genreInputField. What happens there is for those functions to decide, but they probably use the composer early and fail at a point that says little about this callback.

The second argument is treated more strictly: getClass on a null Integer throws a NullPointerException, and a value of another type fails the cast. So the two arguments of one call get different treatment, with the one that is actually forwarded checked less than the one that is thrown away. That asymmetry is what I want to remove.

Take a variant 0 callback with stored change flags of 0, invoked with a null composer and the Integer 1. Under the present lines the cast succeeds, the Integer check succeeds, updateChangedFlags receives 1, and renderFontImport is called with null in the composer position. Under the new lines the call stops with a NullPointerException reading "variant 0 (renderFontImport) needs", then the full class name of Composer, then "as its first argument, got null". Neither updateChangedFlags nor the screen function is reached.

As a second example, take variant 1 with a good composer and the string "1" as the second argument. Today the Integer cast throws a ClassCastException whose text can speak only about the two classes. Afterwards it is still a ClassCastException, but the message is "variant 1 (genreInputField) needs java.lang.Integer as its second argument, got java.lang.String". Since one class serves two screens, the class and method in a stack trace are the same for both, and naming the target in the message settles which of them was meant.

The composer requirement is not the same in the two branches, and the check has to respect that. Variant 0 forwards a Composer, while variant 1 forwards a bj2. At the moment variant 1 first accepts any Composer, computes the flags, and only then casts to bj2 in the middle of the argument list. I would ask for bj2 right away in that branch, which lets the local variable carry the type that genreInputField is given and makes the late cast unnecessary.

I prefer one small generic helper over separate checks for composer and flags. Both arguments need the same three outcomes: null is refused, a wrong type is refused, and anything else comes back with the right static type. The position and the expected class are the only things that vary, so they become parameters. Writing the conditions out in each branch would repeat them four times and invite the two variants to drift apart.

Returning quietly on a bad composer would be another way to avoid the deep failure, but it is worse. The screen would simply not be drawn again, and the caller would receive Unit as if all had gone well. Passing a bad composer is a programming mistake, so a prompt and descriptive exception is the right answer. I also keep to NullPointerException and ClassCastException instead of moving to IllegalArgumentException, because those are the types that the present casts and the getClass call already raise.

There are two corners where the exception type does shift, one being a null composer with a second argument of another type, which will raise NullPointerException instead of ClassCastException. If variant 1 gets a Composer that is not a bj2 together with a null second argument, the present order reports the null first, because the bj2 cast comes later. With the composer fully checked first, that call raises ClassCastException instead. Both arguments are wrong in that case, and reporting them in order is easier to explain, so I accept it.

Valid calls keep their path. With stored change flags of 6, either branch still passes 7 to updateChangedFlags, and the same stored values go to the same target in the same order, with renderStyleFlags last. MediaUiHelper builds a ScreenLambda and assigns it to the d member of endRestartGroup, so construction has to stay exactly as it is; the checks therefore belong in invoke and the constructors need no attention. Whatever later runs that callback probably supplies a real composer and an Integer, and it would notice nothing.

The comments need some care too. The header comment says that the stored flags take the place of the second argument, which is true but can be read as saying that anything may be passed there. It should state that an Integer is still required. The variant field deserves a line on which number stands for which target, since the error message now relies on that mapping, and invoke should document the two exceptions it can throw.

A test should pin down, for each variant, a null composer, an object that is no composer at all, a null second argument and a second argument of another type, checking the exception class and that the message names the right target and position. For variant 1 it should add a Composer that is not a bj2. It should also confirm that the screen function is not entered in any of these cases, and that a well-formed call still returns Unit.

@@ -3,7 +3,9 @@
  * by the constructor used. Variant 0 holds three Closeable2 values, two suppliers, two callbacks
  * and a Function3, and calls UiHelpers.renderFontImport. Variant 1 holds four strings and a
  * CoroutineScope2, and calls MediaUiHelper.genreInputField. In both variants the composer comes
- * from the first argument, and the stored flags take the place of the second.
+ * from the first argument, and the stored flags take the place of the second. The composer must be
+ * of the type the target takes, and the second argument must still be an Integer although its value
+ * is not used. Anything else, null included, is refused before the target is called.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenLambda implements SuspendFunction2 {
+    /**
+     * 0 for renderFontImport, 1 for genreInputField. targetName relies on the same mapping.
+     */
     public final int variant;
     /**
      * arg1 to arg5 hold different types in each variant and are cast back in invoke.
@@ -47,6 +52,14 @@
         this.renderStyleFlags = i2;
     }
 
+    /**
+     * Calls the target of this variant with the stored arguments.
+     *
+     * @param composerArg the composer; a Composer in variant 0, a bj2 in variant 1
+     * @param changedArg an Integer; checked, but the stored change flags are used in its place
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -65,8 +78,8 @@
                 Closeable2 closeable23 = (Closeable2) arg3;
                 Supplier2 secondContent = (Supplier2) arg4;
                 Function3 body = (Function3) arg5;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireArgument("first", composerArg, Composer.class);
+                requireArgument("second", changedArg, Integer.class);
                 // The low bit of the stored change flags is set before updateChangedFlags, the same as in
                 // the other branch.
                 int updateChangedFlags = CommonUtilsKt.updateChangedFlags(changed | 1);
@@ -80,12 +93,39 @@
                 String str3 = (String) arg3;
                 CoroutineScope2 coroutineScope2 = (CoroutineScope2) arg4;
                 String str4 = (String) arg5;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                // genreInputField takes a bj2, so a plain Composer is not enough here.
+                bj2 composer2 = requireArgument("first", composerArg, bj2.class);
+                requireArgument("second", changedArg, Integer.class);
                 int spreadBits2 = CommonUtilsKt.updateChangedFlags(changed | 1);
-                MediaUiHelper.genreInputField(str, str2, str3, coroutineScope2, str4, this.content, this.header, this.footer, (bj2) composer2, spreadBits2, this.renderStyleFlags);
+                MediaUiHelper.genreInputField(str, str2, str3, coroutineScope2, str4, this.content, this.header, this.footer, composer2, spreadBits2, this.renderStyleFlags);
                 return unit;
         }
+    }
+
+    /**
+     * Returns an argument of invoke as the type the target needs. A plain cast would let null
+     * through to the target, so null is refused here as well as a wrong type.
+     */
+    private <T> T requireArgument(String position, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(position, type, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(position, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String describeMismatch(String position, Class<?> expected, String actual) {
+        return "variant " + this.variant + " (" + targetName() + ") needs " + expected.getName()
+                + " as its " + position + " argument, got " + actual;
+    }
+
+    /**
+     * Name of the screen function that invoke calls for this variant, for error messages.
+     */
+    private String targetName() {
+        return this.variant == 0 ? "renderFontImport" : "genreInputField";
     }
 
     /**
